The phone and member-card binding tests only ever give the right captcha and the right SMS code. The notes at the top say the captcha must be confirmed before a code exists, and that only that code lets the final confirm succeed, but no test would fail if the app or the server stopped enforcing either step. Please cover wrong answers at both steps on both screens, and a phone confirm with no code requested. The tests should also show that nothing is sent, bound or credited too early. All existing checks must stay.

The header comment makes two promises about binding: a captcha has to be confirmed before the SMS code exists, and only that code lets the final confirm succeed. Both are statements about what must be refused. The two binding tests beneath it never try anything that should be refused. They read the right captcha back with lastCaptcha, read the right code back with lastSms, and check that the screen finishes and the user record has changed.

This leaves a real hole. Suppose the server accepts any captcha and sends the SMS regardless. The phone test still types the correct captcha, still sees the button text start with "重新发送(", and still ends with "13700000001" in user().mobile. Suppose instead that the final confirm ignores the code. The result is again the same, because the only code the test types is the correct one. The order described in the comment is assumed by the tests, not checked.

A concrete value makes this plain. Say the server's captcha is "7K2P". At present the phone test types "7K2P" and nothing else, so it cannot tell a server that compares captchas from one that does not. With the new case the dialog receives "7K21", and the test then requires that the last SMS for that number is what it was before and that the send button shows no countdown.

The wrong answers need some care. A fixed string such as "0000" could have the wrong length and be turned away by the screen itself, which would exercise less than I want. It could also, very rarely, be the correct value. So I derive the wrong answer from the right one by changing only the last character: to '1', or to '2' if it already is '1'. An SMS code "4827" becomes "4821", and "4821" becomes "4822". The length is kept and the result always differs.

The harder question is when to check. On success there is something to wait for: the button text, the label "已发送", or isFinishing. A refusal leaves the record alone, and a check made straight after the click would pass before the request had even reached the server. I could wait for an error toast, but I would be guessing at its text, and these tests are about the record, not the wording.

I therefore let a fixed half second pass and then check that nothing has changed. I do it through waitFor with a condition that becomes true at a deadline, because waitFor is what already lets the screen's work proceed in these tests, whereas a bare sleep on the test thread could hold back the callbacks I want to let in. This relies on waitFor's own limit being longer than half a second, which is probably so since it already covers whole server requests, but it still has to be checked.

This approach has a one-sided weakness that I accept. If a wrong answer were accepted but took longer than the pause, the test would miss it. It cannot fail the other way, because a correct refusal never changes the mobile or the balance however long it takes. The cost is half a second in each case that uses the pause, which is reasonable for an in-process server.

Four cases repeat the same steps: the right and wrong SMS code on each of the two screens. Copying the captcha dialogue into each would bury the one line that differs. I give each screen a small set of helpers: one opens the captcha dialog and waits for the captcha, one goes on to answer it correctly and waits for the sign that the code was sent, and one types the code and confirms. The existing success tests use them too, so the right and wrong paths run through the same steps. That matters, because a refusal test whose clicks did nothing would pass for no reason. The success test proves that the same clicks do work.

I keep the helpers per screen. The two layouts use different ids and different signs that the SMS was requested, so a shared helper would need a long parameter list. Only the dialog is common, with et_wright_code and dialog_btn_sure in both, so answering it is the one shared step.

The success tests get sharper as well. While the captcha is open but unanswered, the last SMS for the number must be unchanged. After the SMS is out and before the final confirm, the mobile or the canteen balance must still be the old value. After the seven-digit number is rejected, no new captcha may have been created under "bindmobile". The comment there already claims the rejection comes before any captcha dialog opens, but only the toast text is asserted.

I compare the last SMS with its earlier value and do not demand null. The card test sends its code to SELLER, the account that setUp signs in, and signing in may itself have sent that number an SMS. A comparison holds in either case. For a number with no SMS yet, lastSms probably returns null, as lastCaptcha evidently can, and two nulls compare equal; that is worth confirming on the first run.

The phone cases use separate numbers: 13700000002 for the wrong captcha, 13700000003 for the wrong SMS code and 13700000004 for confirming without ever asking. A code left over from the success test on 13700000001 therefore cannot affect them. In the last case no SMS for the number exists, so whatever is typed has to be refused, whether by the screen or by the server. I don't pin down which of the two does it.

For the card, the wrong-code case checks three things: the screen is not finishing, the latest toast is not "绑定成功", and canteen equals its earlier value within 0.001. The card number in that case is the same CARD-778899 that earns 100 in the success test, so the SMS code is the only thing wrong with the request. If the code were ignored, a balance of 50 would read 150 and the check would fail.

No existing check goes away. The format toast, the countdown text, "已发送", the finishing screens, the new mobile, the success toast and the rise of 100 are all still required, some now inside the helpers. The Button import loses its only use, since the countdown text can be read with text(...) like any other label, so it goes. The header comment gains a sentence about the refused answers, so that it describes what the tests now do.

@@ -4,8 +4,9 @@
  * test signs in as SELLER, drives a screen through Robolectric, and then checks the server's user
  * record from user() as well as what the screen shows. The binding tests follow the server's
  * two-step order: a captcha read back with lastCaptcha must be confirmed before the SMS code
- * exists, and only that code, read with lastSms, lets the final confirm succeed. The avatar flow
- * uses Robolectric's queue of started activities to play the gallery and crop apps.
+ * exists, and only that code, read with lastSms, lets the final confirm succeed. They also give a
+ * wrong answer at either step and check that the user record stays as it was. The avatar flow uses
+ * Robolectric's queue of started activities to play the gallery and crop apps.
  */
 package com.valvarel.mall.activity.mine;
 
@@ -24,7 +25,6 @@
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import activity.ZhlLoginActivity;
 import mallserver.Db;
@@ -82,6 +83,28 @@
      */
     private static Db.User user() {
         return MallServer.get().db().users.get(1);
+    }
+
+    /**
+     * Half a second of waitFor, which gives a refused request time to come back. A refusal leaves
+     * nothing on the server to wait for, so the tests let this pass and then check that nothing
+     * changed.
+     */
+    private static void settle() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** The given code with its last character changed: the right length, but never the right code. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '1' ? '2' : '1');
+    }
+
+    /** Types the answer into the captcha dialog, which both binding screens share, and confirms it. */
+    private static void answerCaptcha(View dialog, String answer) {
+        ((EditText) dialog.findViewById(R.id.et_wright_code)).setText(answer);
+        dialog.findViewById(R.id.dialog_btn_sure).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -186,8 +209,43 @@
         }
     }
 
+    /** Asks for a code for the number and returns the captcha dialog, still unanswered. */
+    private static View openPhoneCaptcha(BindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.dt_phone)).setText(phone);
+        bind.findViewById(R.id.btn_send_code).performClick();
+        View dialog = dialogView(bind);
+        // The captcha is created when the dialog asks the server for it, so the test waits until
+        // the server holds one under the "bindmobile" key.
+        waitFor(() -> MallServer.get().lastCaptcha("bindmobile") != null);
+        return dialog;
+    }
+
+    /**
+     * The button text starting with "重新发送(" shows that the countdown began, which happens once
+     * the SMS was requested.
+     */
+    private static boolean phoneCountdownRuns(BindPhoneActivity bind) {
+        return text(bind, R.id.btn_send_code).startsWith("重新发送(");
+    }
+
+    /** Goes through the captcha with the right answer, until the SMS code for the number is sent. */
+    private static void requestPhoneCode(BindPhoneActivity bind, String phone) {
+        String sms = MallServer.get().lastSms(phone);
+        View dialog = openPhoneCaptcha(bind, phone);
+        assertEquals("no SMS before the captcha is confirmed", sms, MallServer.get().lastSms(phone));
+        answerCaptcha(dialog, MallServer.get().lastCaptcha("bindmobile"));
+        waitFor(() -> phoneCountdownRuns(bind));
+    }
+
+    private static void confirmPhone(BindPhoneActivity bind, String code) {
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
+        bind.findViewById(R.id.btn_sure).performClick();
+    }
+
     @Test
     public void bindPhoneWithCaptchaAndSmsCode() {
+        String mobile = user().mobile;
+        String captcha = MallServer.get().lastCaptcha("bindmobile");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.dt_phone)).setText("1370000");
         // A seven-digit number is rejected on the spot with a toast, before any captcha dialog
@@ -195,24 +253,80 @@
         bind.findViewById(R.id.btn_send_code).performClick();
         assertEquals("手机号格式不正确！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) bind.findViewById(R.id.dt_phone)).setText("13700000001");
-        bind.findViewById(R.id.btn_send_code).performClick();
-        View dialog = dialogView(bind);
-        // The captcha is created when the dialog asks the server for it, so the test waits until
-        // the server holds one under the "bindmobile" key.
-        waitFor(() -> MallServer.get().lastCaptcha("bindmobile") != null);
-        ((EditText) dialog.findViewById(R.id.et_wright_code)).setText(MallServer.get().lastCaptcha("bindmobile"));
-        dialog.findViewById(R.id.dialog_btn_sure).performClick();
-        Button send = bind.findViewById(R.id.btn_send_code);
-        // The button text starting with "重新发送(" shows that the countdown began, which happens once
-        // the SMS was requested.
-        waitFor(() -> send.getText().toString().startsWith("重新发送("));
-
-        ((EditText) bind.findViewById(R.id.et_code)).setText(MallServer.get().lastSms("13700000001"));
-        bind.findViewById(R.id.btn_sure).performClick();
+        settle();
+        assertEquals(captcha, MallServer.get().lastCaptcha("bindmobile"));
+
+        requestPhoneCode(bind, "13700000001");
+        // The SMS alone binds nothing: the old mobile stays until the code is confirmed.
+        assertEquals(mobile, user().mobile);
+
+        confirmPhone(bind, MallServer.get().lastSms("13700000001"));
         // The screen finishes on success, and the server then holds the new mobile.
         waitFor(bind::isFinishing);
         assertEquals("13700000001", user().mobile);
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoSmsToThePhone() {
+        String mobile = user().mobile;
+        String sms = MallServer.get().lastSms("13700000002");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        View dialog = openPhoneCaptcha(bind, "13700000002");
+        answerCaptcha(dialog, wrong(MallServer.get().lastCaptcha("bindmobile")));
+        settle();
+        assertEquals(sms, MallServer.get().lastSms("13700000002"));
+        assertFalse(phoneCountdownRuns(bind));
+        assertEquals(mobile, user().mobile);
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePhoneUnbound() {
+        String mobile = user().mobile;
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        requestPhoneCode(bind, "13700000003");
+        confirmPhone(bind, wrong(MallServer.get().lastSms("13700000003")));
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(mobile, user().mobile);
+    }
+
+    @Test
+    public void phoneIsNotBoundWhenNoCodeWasRequested() {
+        String mobile = user().mobile;
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.dt_phone)).setText("13700000004");
+        // No SMS was ever sent to this number, so any code typed here is a made-up one.
+        confirmPhone(bind, "123456");
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(mobile, user().mobile);
+    }
+
+    /** Asks for a code for SELLER's number and returns the captcha dialog, still unanswered. */
+    private static View openCardCaptcha(WZBindCamiActivity card) {
+        ((EditText) card.findViewById(R.id.edt_phone_number)).setText(SELLER);
+        card.findViewById(R.id.tv_send_msg_code).performClick();
+        View dialog = dialogView(card);
+        // The same captcha step as for the phone, under the "bindcami" key.
+        waitFor(() -> MallServer.get().lastCaptcha("bindcami") != null);
+        return dialog;
+    }
+
+    /** Goes through the captcha with the right answer, until the SMS code for SELLER is sent. */
+    private static void requestCardCode(WZBindCamiActivity card) {
+        // Compared with the value from before, as SELLER may have been sent a code already.
+        String sms = MallServer.get().lastSms(SELLER);
+        View dialog = openCardCaptcha(card);
+        assertEquals("no SMS before the captcha is confirmed", sms, MallServer.get().lastSms(SELLER));
+        answerCaptcha(dialog, MallServer.get().lastCaptcha("bindcami"));
+        // "已发送" replaces the send label once the SMS code was requested for SELLER's number.
+        waitFor(() -> "已发送".equals(text(card, R.id.tv_send_msg_code)));
+    }
+
+    private static void confirmCard(WZBindCamiActivity card, String code) {
+        ((EditText) card.findViewById(R.id.edt_verify_code)).setText(code);
+        ((EditText) card.findViewById(R.id.edt_card_password)).setText("CARD-778899");
+        card.findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -221,22 +335,40 @@
         // canteen, compared with a 0.001 tolerance because canteen is a double.
         double before = user().canteen;
         WZBindCamiActivity card = Robolectric.buildActivity(WZBindCamiActivity.class).setup().get();
-        ((EditText) card.findViewById(R.id.edt_phone_number)).setText(SELLER);
-        card.findViewById(R.id.tv_send_msg_code).performClick();
-        View dialog = dialogView(card);
-        // The same captcha step as for the phone, under the "bindcami" key.
-        waitFor(() -> MallServer.get().lastCaptcha("bindcami") != null);
-        ((EditText) dialog.findViewById(R.id.et_wright_code)).setText(MallServer.get().lastCaptcha("bindcami"));
-        dialog.findViewById(R.id.dialog_btn_sure).performClick();
-        // "已发送" replaces the send label once the SMS code was requested for SELLER's number.
-        waitFor(() -> "已发送".equals(text(card, R.id.tv_send_msg_code)));
-
-        ((EditText) card.findViewById(R.id.edt_verify_code)).setText(MallServer.get().lastSms(SELLER));
-        ((EditText) card.findViewById(R.id.edt_card_password)).setText("CARD-778899");
-        card.findViewById(R.id.btn_confirm).performClick();
+        requestCardCode(card);
+        // The SMS alone credits nothing.
+        assertEquals(before, user().canteen, 0.001);
+
+        confirmCard(card, MallServer.get().lastSms(SELLER));
         waitFor(card::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 100, user().canteen, 0.001);
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoSmsForTheCard() {
+        double before = user().canteen;
+        String sms = MallServer.get().lastSms(SELLER);
+        WZBindCamiActivity card = Robolectric.buildActivity(WZBindCamiActivity.class).setup().get();
+        View dialog = openCardCaptcha(card);
+        answerCaptcha(dialog, wrong(MallServer.get().lastCaptcha("bindcami")));
+        settle();
+        assertEquals(sms, MallServer.get().lastSms(SELLER));
+        assertFalse("已发送".equals(text(card, R.id.tv_send_msg_code)));
+        assertEquals(before, user().canteen, 0.001);
+    }
+
+    @Test
+    public void wrongSmsCodeCreditsNothingFromTheCard() {
+        double before = user().canteen;
+        WZBindCamiActivity card = Robolectric.buildActivity(WZBindCamiActivity.class).setup().get();
+        requestCardCode(card);
+        // The card is the one that memberCardWithCaptchaAndSmsCode binds; only the code is wrong.
+        confirmCard(card, wrong(MallServer.get().lastSms(SELLER)));
+        settle();
+        assertFalse(card.isFinishing());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user().canteen, 0.001);
     }
 
     @Test
